The delivery stress test on the socket test screen does not behave as a test loop. A single failed delivery silently ends the run. The stop-delivery button is wired up but does nothing. Success and failure counts are never tallied or shown for deliveries. An empty or invalid count still fires one delivery.

The loop should keep going after a failure until the requested number of attempts is reached. It should show running success and failure totals and stop when the stop button is pressed. It should refuse to start without a valid positive count, and it must not start new deliveries once the screen is destroyed.

The screen runs two kinds of repeated test: an IP search loop and a delivery loop. The search loop has its own counters and a stop button that flips `setInputEnabled`. The delivery loop is much thinner. The start-delivery case in `onClick` sets `operationMode = 2`, zeroes `currentCount` and calls `startDelivery`. `startDelivery` increments `currentCount` and asks the presenter to `deliver()`. Whether another attempt happens depends only on the presenter's callbacks.

Only `onDeliverySuccess` continues the chain. It reads `etDeliveryCount` on every callback, parses it, and calls `startDelivery` again while `currentCount` is below that number. `onDeliveryFail` has an empty body, so the first failure ends the run with no trace. In a stress test, failures are exactly what we want to count and ride through, so this is the core bug.

The second problem is that `onClick` is bound to `R.id.btn_stop_delivery`, but the switch has no case for it and it falls into `default`. Once a delivery run starts, the stop button cannot end it early. Even that is not clean. `onDestroy` releases the presenter, and nothing stops a late success callback from calling `deliver()` on a released presenter.

Third, `successCount` and `failCount` are shared with the search test, but the delivery path never touches them and never calls `refreshCounters`. They are not even reset when a delivery run starts, so after a search run the totals on screen belong to the wrong test. The `refreshCounters` helper already has a branch for `operationMode` 2, so it was meant to serve deliveries too.

Fourth, the count is parsed inside the success callback, inside a try that swallows `NumberFormatException`. If the field is empty, the button still fires one delivery, and the run then quietly ends at the first success. Because the field is re-read each time, editing it mid-run also changes the target under a running loop.

My plan is to parse the target once, when the start button is pressed, and keep it in a field. If it does not parse, or is not positive, I show a toast and start nothing. A running flag records whether the loop should continue. The start button sets it, and the stop button clears it. `onDestroy` also clears it just before the presenter is released, so any callback that arrives afterwards ends the loop instead of calling `deliver()` again. A second press of start while a run is going is ignored, so two chains of deliveries cannot interleave on the same counters.

Both outcome callbacks then do the same thing. They bump their own counter and hand over to one shared continuation step. `onDeliverySuccess` keeps its existing `DataRecorder` record call with the same arguments, so the stored record format is unchanged. I do not add a record for failures. The meaning of the record arguments is not clear from this screen, and inventing a failure code could pollute data that something else may read.

The continuation step refreshes the counters and calls `startDelivery` only while the flag is set and `currentCount < deliveryTarget`. Otherwise it clears the flag, so the start button works again. Because `startDelivery` increments `currentCount` before each attempt, a target of N gives exactly N attempts. After the last result, `currentCount` equals N and the comparison stops the loop.

I run the continuation through `runOnUiThread`. `refreshCounters` calls `setText` on several views, and the presenter probably reports delivery results from its socket worker rather than the main thread. The search listener in `initListeners` already wraps its work the same way for that reason. If the callbacks turn out to arrive on the main thread anyway, posting costs nothing and keeps the order of events.

I considered reusing `controlsEnabled` and `setInputEnabled` for the stop logic, since they already model "stopped" for the search test. But `setInputEnabled` also calls `ipSearcher.setStopped` and toggles the search inputs. Tying delivery to it would make stopping a delivery run stop a search too, and the reverse. A separate flag keeps the two tests independent. I also looked at leaving the count parse in the callback and just copying the success logic into `onDeliveryFail`. That would duplicate the continuation and keep the mid-run re-read, so a single shared step is cleaner.

Here is an example with a count of "3" where the first attempt fails. Today, `currentCount` becomes 1, `onDeliveryFail` does nothing, and the run ends after one attempt with the counters untouched. With the change, `failCount` becomes 1 and the counters show 1 attempt and 1 failure. Since 1 < 3, a second delivery starts, and the run ends after the third result with `successCount + failCount == 3`. If the stop button is pressed during attempt 2, that attempt's result is still counted. The loop then ends at 2 instead of starting attempt 3.

A second example is an empty count field. Today, one delivery fires, and its success callback hits the swallowed `NumberFormatException`, so the run ends after one. With the change, a toast asks for a delivery count and no delivery is sent. That is a visible difference for anyone who relied on pressing start with an empty field to fire one delivery; they now have to type 1.

A test should pin down several things. A target of N produces exactly N `deliver()` calls when every result succeeds. A failure in the middle does not end the run, and the totals add up to N. The stop button prevents any further `deliver()` after the current result. An empty, non-numeric, zero or negative count starts nothing. A result delivered after `onDestroy` does not call the presenter again. It is also worth checking that starting a delivery run resets counters left over from a search run.

@@ -86,6 +86,9 @@
 
     private int operationMode = 0;
 
+    private int deliveryTarget = 0;
+    private boolean deliveryRunning = false;
+
     private BoxSearcher ipSearcher;
 
     public BasePresenter initPresenter() {
@@ -188,19 +191,15 @@
 
     @Override
     public void onDeliveryFail(String number, String height, String weight, int customPhone) {
-
+        failCount++;
+        continueDelivery();
     }
 
     @Override
     public void onDeliverySuccess(String number, String height, String weight, int customPhone) {
-        String totalString = etDeliveryCount.getText().toString();
+        successCount++;
         DataRecorder.get(mContext).record(1007, "", "", 1, "", System.currentTimeMillis());
-        try {
-            if (currentCount < Integer.parseInt(totalString)) {
-                startDelivery();
-            }
-        } catch (NumberFormatException nfe) {
-        }
+        continueDelivery();
     }
 
 
@@ -262,6 +261,7 @@
         if (ipSearcher != null) {
             ipSearcher.stop();
         }
+        deliveryRunning = false;
         ((DeliveryContract.Presenter) getPresenter()).release();
 
     }
@@ -270,9 +270,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start_delivery:
+                if (deliveryRunning) {
+                    break;
+                }
+                try {
+                    deliveryTarget = Integer.parseInt(etDeliveryCount.getText().toString());
+                } catch (NumberFormatException nfe) {
+                    deliveryTarget = 0;
+                }
+                if (deliveryTarget <= 0) {
+                    ToastUtils.show(mContext, "请输入投递次数");
+                    break;
+                }
                 operationMode = 2;
                 currentCount = 0;
+                successCount = 0;
+                failCount = 0;
+                deliveryRunning = true;
+                refreshCounters();
                 startDelivery();
+                break;
+            case R.id.btn_stop_delivery:
+                deliveryRunning = false;
                 break;
             case R.id.btn_start_ip:
                 prepareScan();
@@ -388,6 +407,21 @@
         ((DeliveryContract.Presenter)getPresenter()).deliver();
     }
 
+    //投递结果返回后刷新计数，未停止且未达到次数则继续投递
+    private void continueDelivery() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCounters();
+                if (deliveryRunning && currentCount < deliveryTarget) {
+                    startDelivery();
+                } else {
+                    deliveryRunning = false;
+                }
+            }
+        });
+    }
+
     //生成一个假的电话号码
     private String generatePhoneNumber() {
         StringBuffer stringBuffer = new StringBuffer();
